The GraphML round-trip tests only ever store plain text: the sample's label is "B" and its text attribute is "b b". Nothing shows that labels and text attributes holding XML markup characters, a CDATA terminator or a non-ASCII letter survive saving and reopening. That gap matters because users put arbitrary text in names and labels. I want a case that covers this for both the plain and the gzip format.

Both round-trip tests build their network with `sample()`. That method gives the second node the label "B" and creates a Text attribute "name" with the value "b b". They then compare `describe` of the original with `describe` of the reread network. `describe` already puts each node's label text and every node attribute's name, type and value into the compared string. So the comparison would catch corrupted text. The trouble is that none of the sample's text needs escaping. A writer that copied label and attribute strings into the XML verbatim would pass every existing test.

I want one fixed string that needs real escaping, kept as a constant beside `NET`. It should hold `<`, `>`, `&`, both quote characters, the sequence `]]>` (which breaks naive CDATA wrapping) and a non-ASCII letter. I write that letter as a `\u00fc` escape so the test does not depend on the source file's encoding. I leave out newlines and leading or trailing spaces. XML attribute-value normalisation may legitimately change those, and the test should pin down escaping, not whitespace policy.

The new test starts from `sample()`. It sets node b's realizer label to the markup string and stores the same string in a fresh Text attribute created with `createAttribute`, which the file already calls. I avoid reusing "name", because creating it twice would probably be rejected. Then it writes the bundle twice, once through the extension-chosen writer to a .graphml file and once through `ZipGraphMLIOHandler` to a .graphmlz file, exactly as the two existing tests do. For each file it reads the network back and checks three things. First, the result is not null. `brokenFileLeavesNoNetwork` shows that an unparsable file yields null, and without this check an unescaped `<` would surface as a NullPointerException at `back.getGraph2D()` instead of a readable failure. Second, the label equals the string exactly. Third, `describe` of the reread network matches the original, which also covers the new attribute. I check the label directly as well, so that a failure points at the label and not only at a long diff of the whole description.

As an example, the current sample writes the label "B" and reads back "B", and the test passes whether or not anything is escaped. With the new string, a correct writer emits something like `&lt;b&gt; &amp; ...` in the data element and reads back the identical string. A verbatim writer produces a document that no longer parses, so `read` returns null and the new assertion names the file that failed.

Both writes happen on the same bundle. The zip write passes `true` as the last argument, as `zippedRoundTrip` does, so I do the plain write first. That keeps whatever the zip write changes on the bundle from affecting the plain one. No existing check is loosened.

@@ -44,6 +44,8 @@
 			+ "<node id='a'><data key='x'>10</data><data key='fill'>#FF0000</data></node><node id='b'/>"
 			+ "<edge source='a' target='b'><data key='w'>2.5</data></edge><edge source='b' target='a' directed='false'/>"
 			+ "</graph></graphml>";
+	/** Text with XML markup, a CDATA end and a non-ASCII letter, all of which a writer must escape or encode. */
+	static final String MARKUP = "<b> & \"c\" 'd' ]]> \u00fc";
 	static Mediator mediator;
 	@TempDir
 	Path dir;
@@ -99,6 +101,29 @@
 		// compressed.
 		assertEquals(0x1f, Files.readAllBytes(file.toPath())[0]);
 		assertEquals(describe(bundle.getNetwork()), describe(mediator.getIOManager().read(file, true)));
+	}
+
+	@Test
+	void markupInTextRoundTrips() throws IOException {
+		NetworkBundle bundle = sample();
+		Network net = bundle.getNetwork();
+		p b = net.getGraph2D().getNodes().get(1);
+		// The label and a new text attribute both hold characters that are special in XML.
+		net.getGraph2D().getRealizer(b).setLabelText(MARKUP);
+		net.getNodeAttributeManager().createAttribute("note", AttributeType.Text).set(b, MARKUP);
+		File plain = dir.resolve("markup.graphml").toFile();
+		File zipped = dir.resolve("markup.graphmlz").toFile();
+		assertEquals(IOManager.IOStatus.SUCCESS, mediator.getIOManager().write(plain, bundle));
+		assertEquals(IOManager.IOStatus.SUCCESS,
+				mediator.getIOManager().write(zipped, new ZipGraphMLIOHandler(), bundle, true));
+		for (File file : new File[] { plain, zipped }) {
+			// An unescaped character would make the file unreadable, and read would return null.
+			Network back = mediator.getIOManager().read(file, true);
+			assertNotNull(back, file.getName());
+			p node = back.getGraph2D().getNodes().get(1);
+			assertEquals(MARKUP, back.getGraph2D().getRealizer(node).getLabelText(), file.getName());
+			assertEquals(describe(net), describe(back), file.getName());
+		}
 	}
 
 	@Test
